When a second station is picked with a shift-click, the station select handler moves its one orange square from the first station's click spot to the second's. While two stations are selected, for example the two shots of a pair, only one of them is marked on the map. The user cannot see which station is the primary selection. Both selections should be visible at once, each with its own mark, in colours that tell them apart. Replacing the primary selection, or resetting the handler, should clear the second station's mark along with its index.

The handler keeps two selection indices, selectedIndex and secondaryIndex, but only one pixel position, markX/markY. After either branch of handleEvent has updated the indices, the shared tail writes the pointer pixel into markX/markY and broadcasts. So the single mark always sits wherever the last accepted hit happened, whichever index that hit changed. The draw method paints one orange 12-pixel square around that point and nothing more.

This breaks the one feature the class documentation spends the most words on. A shift-click while a station is selected is meant to add a second station "as well", not to move the selection. Yet the only visible sign of the first station disappears at that moment. Callers probably depend on both indices: the picking panel reads selectedIndex and branches on whether secondaryIndex is non-negative. So the two-station state is real and is used, but the map never shows it.

Here is an example. A click at pixel (100, 50) hits row 3, so selectedIndex becomes 3 and the mark sits at (100, 50). A shift-click at (200, 80) then hits row 7. Today secondaryIndex becomes 7 and the mark jumps to (200, 80). Nothing is drawn at row 3 any more, although row 3 is still the primary selection. After the fix, the orange mark stays at (100, 50) and a second square in another colour appears at (200, 80). If autoUpdate is on and the pointer then moves onto row 5 at (150, 60), the else branch runs: selectedIndex becomes 5, secondaryIndex becomes -1, the orange mark moves to (150, 60) and the second mark is cleared. That matches the rule that a hover never keeps a second station.

I want each mark to belong to the index it shows. So I give the second station its own pixel pair, secondMarkX/secondMarkY, set to -1 when unused like the existing pair. I keep markX/markY as they are, with the same meaning for the primary selection, because they are protected and a subclass may read them. Each branch now records its own mark. The shift branch writes only the second mark and leaves the primary mark alone. The else branch writes the primary mark and clears both secondaryIndex and the second mark. The shared assignment after the branches goes away, because it is exactly what overwrites the primary mark. The comment there about pixels, explaining that the mark is drawn without the transform and so stays at the click spot after a pan or zoom, still holds for both marks. I move it next to the fields, where it now describes the pair.

I considered a shorter route: keep one mark and decide in draw whether it belongs to the secondary. That still loses the primary position, so it cannot show both stations. I also considered computing the marks from station coordinates instead of pixels, which would fix the pan and zoom drift. But that needs a position lookup on the paintable layer that this class does not use today, and it is a separate problem. This change keeps the pixel model and the drift exactly as they are.

The early returns keep their behaviour. A miss returns before anything changes, so both marks stay. A shift-click on the primary station returns, so neither mark moves. A hover over the already selected station returns, so moving within it keeps the second station and its mark. A shift-click with no primary selection falls into the else branch, as it does now, and becomes the primary selection with the orange mark. A shift-click on the current secondary station still re-broadcasts and moves the second mark to the new pixel. That is the same re-assignment as today, now on the second mark, and I leave that rule untouched because the task does not ask about it.

Drawing changes from one early-returning square to two independent ones. The primary square stays orange, drawn when markX is non-negative. The second square is cyan, drawn when secondMarkX is non-negative. I keep an early return when neither mark is set, so an empty handler still does not touch the graphics. The second mark cannot normally exist without the first, because the shift branch requires selectedIndex to be non-negative and the first mark is set whenever selectedIndex is. However, selectedIndex is a public field, so I test each mark on its own rather than rely on that.

The reset method must clear the new pair as well. Otherwise a reset followed by a repaint would leave a stale cyan square with no secondary station behind it. The header comment and the class Javadoc currently speak of a single mark, or say nothing about marks. I update them to say that each selected station has its own square and that the second one goes away with the second station.

Callers see no change in the indices, in broadcast timing or in needsRepaint. needsRepaint is still set to true just before each broadcast, and only there. The only visible difference is on the canvas: the primary mark no longer moves on a shift-click, and a cyan mark appears for the second station.

A test should cover four things. First, a click followed by a shift-click on another station leaves markX/markY at the first click's pixel and puts secondMarkX/secondMarkY at the second. Second, a plain click or an autoUpdate hover on a different station clears the second mark and moves the first. Third, a miss or a shift-click on the selected station changes neither mark. Fourth, reset sets all four coordinates back to -1.

@@ -2,7 +2,8 @@
  * Selects stations of a point layer by pointer position. On a click, or on a move when autoUpdate
  * is set, the layer reports the station under the pointer by a pixel hit test. A shift-click while
  * a station is selected picks a second station; any other hit replaces the selection and clears
- * the second. Each change stores the pointer pixel for a square mark and broadcasts.
+ * the second. Each selected station keeps the pointer pixel of its own hit for a square mark
+ * (orange for the first, cyan for the second), and each change broadcasts.
  */
 package com.BrasaLin.Windows.Java2D.UserEventHandler;
 
@@ -18,7 +19,8 @@
  * Selects stations of a station layer ({@link #paintable}) on a map: a click selects the station under the pointer
  * ({@link #selectedIndex}, its row); a click with shift held selects a second station as well
  * ({@link #secondaryIndex}, else -1), e.g. the other shot of a pair. With {@link #autoUpdate} the station under the
- * pointer is selected while the pointer moves. Every selection is told to the listeners.
+ * pointer is selected while the pointer moves. Every selection is told to the listeners. Both selected stations are
+ * marked on the map, so the first stays visible while a second one is picked.
  */
 public class StationSelectHandler extends BaseEventHandler {
 
@@ -28,7 +30,11 @@
     public int secondaryIndex = -1;
 
     protected final PlotCanvas canvas;
+    // Pixel of the hit that chose selectedIndex, and of the one that chose secondaryIndex (-1 if none).
+    // The marks are kept in pixels and drawn there without the transform, so after a pan or zoom
+    // they stay at the click spots, not on the stations.
     protected int markX = -1, markY = -1;
+    protected int secondMarkX = -1, secondMarkY = -1;
 
     public StationSelectHandler(PlotCanvas canvas) {
         this.canvas = canvas;
@@ -52,20 +58,22 @@
                 // Shift-clicking the selected station again changes nothing and is not broadcast.
                 if (index == selectedIndex)
                     return;
+                // The second station gets its own mark; the mark of the first stays where it is.
                 secondaryIndex = index;
+                secondMarkX = event.pixelX;
+                secondMarkY = event.pixelY;
             } else {
                 // A hover over the station already selected returns early, so moving within one
                 // station broadcasts once rather than on every pixel. A hover never sets a second
-                // station; it clears it.
+                // station; it clears it together with its mark.
                 if (hover && index == selectedIndex)
                     return;
                 selectedIndex = index;
+                markX = event.pixelX;
+                markY = event.pixelY;
                 secondaryIndex = -1;
+                secondMarkX = secondMarkY = -1;
             }
-            // The mark is kept in pixels and drawn there without the transform, so after a pan or
-            // zoom it stays at the click spot, not on the station.
-            markX = event.pixelX;
-            markY = event.pixelY;
             needsRepaint = true;
             broadcast(this, null);
         } catch (Exception e) {
@@ -75,16 +83,23 @@
 
     @Override
     public void draw(DrawContext context) {
-        if (markX < 0)
+        if (markX < 0 && secondMarkX < 0)
             return;
         Graphics2D g = context.graphics;
-        g.setColor(Color.orange);
-        g.drawRect(markX - 6, markY - 6, 12, 12);
+        if (markX >= 0) {
+            g.setColor(Color.orange);
+            g.drawRect(markX - 6, markY - 6, 12, 12);
+        }
+        if (secondMarkX >= 0) {
+            g.setColor(Color.cyan);
+            g.drawRect(secondMarkX - 6, secondMarkY - 6, 12, 12);
+        }
     }
 
     @Override
     public void reset() {
         selectedIndex = secondaryIndex = -1;
         markX = markY = -1;
+        secondMarkX = secondMarkY = -1;
     }
 }
